Trip-start messages carry the vehicle's VIN and the tracker's IMEI, but the message object accepts and returns whatever strings it is given. Nothing tells a consumer whether those identifiers are even shaped like a VIN or an IMEI. A truncated VIN, a VIN containing I, O or Q, or an IMEI with a mistyped digit passes through unnoticed and can attach a trip to the wrong vehicle or device. Consumers should be able to ask the message whether its VIN and IMEI are well formed, including the IMEI's check digit. The stored values and every existing getter, setter and text output must stay exactly as they are.

Today the VIN and IMEI fields are plain strings with trivial accessors. setVIN and setIMEI store their argument unchanged, and getVIN and getIMEI hand it back. toString prints them, with a null shown as "null". Nothing in the class knows what a VIN or an IMEI looks like. Every consumer that wants to reject a garbled trip-start message would have to write its own check, or, more likely, none at all.

Both identifiers have a well-defined structure that can be checked locally. An ISO 3779 VIN is exactly 17 characters, each a digit or a capital letter, and the letters I, O and Q are excluded so they cannot be confused with 1 and 0. An IMEI is 15 decimal digits, and the last digit is a Luhn check digit over the first fourteen. That check digit exists to catch single-digit typos and most adjacent transpositions, which is exactly the kind of corruption a device or parser might introduce.

The obvious alternative is to validate or normalise in the setters: trim, upper-case, or throw on a malformed VIN. I am not doing that. Callers today can set any string and read it back unchanged. This object is Serializable, with a pinned serialVersionUID, so old instances with malformed values must still deserialize and read back as they were. A throwing setter would also break whatever maps raw device data onto this bean. So the values stay exactly as received, and validity becomes a question the message can answer on request.

That leads to three instance queries: one for the VIN, one for the IMEI, and one that requires both. I name them with a "has" prefix rather than "is". If the class is ever handled by a bean-introspecting mapper, a boolean "isVINValid" would probably be picked up as a new property named something like VINValid and start appearing in serialized output. That would change a wire format other systems may rely on. JavaBeans introspection does not treat "hasValidVIN" as a property, so the serialized shape stays the same.

The actual checks live in private static helpers that take the string as a parameter. They need no instance state, and keeping them static makes the rule obviously independent of the rest of the message. I keep them private so the class's public surface grows only by the three queries. The lengths live in private static final constants, VIN_LENGTH at 17 and IMEI_LENGTH at 15. Being static, they have no effect on the serialized form, and the VIN query's javadoc can cite the length with {@value}.

For the VIN, the rule is length 17 and every character in 0–9 or A–Z other than I, O and Q. I deliberately do not verify the position-9 check digit. Only North American VINs are required to carry one, and a vehicle-tracking service will see European and Asian vehicles whose ninth character is not a computed check digit. Enforcing it would flag legitimate VINs as invalid. I also treat lower-case letters as malformed, because the standard defines upper case. The query never changes the stored value, so a consumer that wants leniency can still upper-case getVIN() itself. Whitespace is not trimmed either, so a padded VIN fails. That is informative rather than harmful, because the raw value is still there.

For the IMEI, the rule is length 15, every character a decimal digit, and a Luhn sum divisible by ten. Counting from index 0 on the left of a 15-digit number, the digits at odd indices are the ones second from the right, so those get doubled, with 9 subtracted when the doubled value exceeds 9. Any non-digit character returns false right away inside the same loop, so there is no separate pass.

A worked example shows the behaviour. Take IMEI "490154203237518". Today hasValidIMEI does not exist, and the only thing a consumer gets is the string back. With the new code, the doubled odd-index digits 9, 1, 4, 0, 2, 7 and 1 contribute 9, 2, 8, 0, 4, 5 and 2. The even-index digits 4, 0, 5, 2, 3, 3, 5 and 8 contribute themselves. The total is 60, so the query returns true. Change the last digit to 9 and the total becomes 61, so the query returns false, while getIMEI() still returns "490154203237519" exactly as before.

For VINs, "1HGCM82633A004352" is 17 characters from the allowed set, so hasValidVIN returns true. "1HGCM82633AO04352", with a letter O in place of a zero, returns false. A null VIN also returns false. In all these cases toString prints the same text it prints today, because I leave toString untouched. Adding validity flags to it would change output that logs or tests may compare against.

The combined query simply requires both checks. It is the natural thing for a consumer to call when deciding whether a trip-start message can be attributed to a known vehicle and device. I place it directly after the IMEI query so the three queries read together.

Besides the methods, some comments need updating so they stay true. The class javadoc currently talks only about equals and hashCode. It gains a paragraph saying the identifiers are stored as received and can be checked on demand. The VIN and IMEI fields get short javadocs saying they are not validated on set. The getVIN and getIMEI @return lines now say the value is returned exactly as set and may be null or malformed. That makes explicit that callers must use the new queries rather than assume the getters return clean data.

Nothing else in the class needs to change. eventTripNumber, milStatus and the address override are unrelated to identifier validity. I leave them alone, along with the existing accessors' behaviour, the serialVersionUID and the toString text.

A test should pin down the following cases. A known-good IMEI passes, and the same IMEI with one digit altered fails. A 14-digit and a 16-digit IMEI fail. An IMEI containing a letter fails. A null IMEI fails. A good 17-character VIN passes. VINs containing I, O or Q fail. A 16- or 18-character VIN fails. A lower-case VIN and a VIN with surrounding spaces fail. A null VIN fails. The combined query is true only when both parts pass. The test should also assert that getVIN and getIMEI return the exact strings set, even when they are invalid. Finally, a serialization round-trip of an instance with malformed identifiers should preserve them, which guards the decision not to normalise.

@@ -3,6 +3,10 @@
 /**
  * Declares no equals or hashCode, so VIN, IMEI, trip number, MIL status and address take no part
  * in whatever MessageVO compares.
+ * <p>
+ * VIN and IMEI are stored exactly as received. {@link #hasValidVIN()}, {@link #hasValidIMEI()} and
+ * {@link #hasValidIdentifiers()} report whether they follow the ISO 3779 VIN layout and the
+ * 15-digit IMEI layout with its Luhn check digit, without changing the stored values.
  */
 public class TripStartMessageVO extends MessageVO {
 
@@ -11,8 +15,24 @@
      */
     private static final long serialVersionUID = 5050249267216382639L;
 
+    /**
+     * Length of a VIN as defined by ISO 3779.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Length of an IMEI including its Luhn check digit.
+     */
+    private static final int IMEI_LENGTH = 15;
+
+    /**
+     * Vehicle identification number as reported by the device; not validated on set.
+     */
     private String VIN;
 
+    /**
+     * IMEI of the reporting device as received; not validated on set.
+     */
     private String IMEI;
 
     private int eventTripNumber;
@@ -43,7 +63,7 @@
     }
 
     /**
-     * @return the vIN
+     * @return the vIN exactly as set, which may be null or malformed
      */
     public String getVIN() {
 
@@ -59,7 +79,35 @@
     }
 
     /**
-     * @return the iMEI
+     * Reports whether the VIN follows the ISO 3779 layout: exactly {@value #VIN_LENGTH} characters,
+     * each a digit or a capital letter other than I, O and Q. The check digit in position 9 is not
+     * verified, because only North American VINs are required to carry one.
+     *
+     * @return true if the VIN is well formed, false if it is null or malformed
+     */
+    public boolean hasValidVIN() {
+
+        return isWellFormedVIN(VIN);
+    }
+
+    private static boolean isWellFormedVIN(final String vin) {
+
+        if (vin == null || vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            final char c = vin.charAt(i);
+            final boolean digit = c >= '0' && c <= '9';
+            final boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the iMEI exactly as set, which may be null or malformed
      */
     public String getIMEI() {
 
@@ -72,6 +120,49 @@
     public void setIMEI(final String iMEI) {
 
         IMEI = iMEI;
+    }
+
+    /**
+     * Reports whether the IMEI consists of exactly {@value #IMEI_LENGTH} decimal digits whose last
+     * digit is the correct Luhn check digit for the first fourteen.
+     *
+     * @return true if the IMEI is well formed, false if it is null or malformed
+     */
+    public boolean hasValidIMEI() {
+
+        return isWellFormedIMEI(IMEI);
+    }
+
+    /**
+     * @return true only if both the VIN and the IMEI are well formed
+     */
+    public boolean hasValidIdentifiers() {
+
+        return hasValidVIN() && hasValidIMEI();
+    }
+
+    private static boolean isWellFormedIMEI(final String imei) {
+
+        if (imei == null || imei.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            final char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // Every second digit counted from the right, which for 15 digits is every odd index.
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
